The quota calculation for web storage is harder to follow than its rule deserves. The 32 MB limit is a bare number inside nested conditions, the fallback quota is returned from two places, and free space is measured even for requests that never use it. Make the rule read straight through, with comments that match it, while every request still gets the same quota and the same storage-full toast.

calculateQuota has a small rule wrapped in more structure than it needs. A request of at most 32 MB gets twice its size if the usable space under databaseDir is strictly greater than that doubled amount; otherwise the toast is shown and estimatedQuota comes back. A request above 32 MB gets estimatedQuota with no toast. Today that is spread over an if inside an if, with an else, and return estimatedQuota appears both in the inner else and at the end. The usable space is also read before the size is tested, so a large request queries the file system for a value nobody looks at.

The comments add to the confusion. The first Korean line says the check applies when the usage at the time of the call is 32 MB or less, but the condition tests estimatedSize, and currentUsage plays no part in the body. The remark about a missing directory says every request takes the toast branch, which is too broad, since a request above the limit never reaches it. If I reorder the code I should put both right, or the clearer flow will sit beneath a misleading description.

I turn the size test into an early return, so the large case is finished before any disk query, and the rest becomes one comparison followed by the fallback. The doubled size gets a local name because it is both the threshold and the result, and those two must agree. The limit becomes a private constant beside the other quota sizes. I considered reusing maxQuota, but it is 8 MB and means something else, and as a public mutable field it could be changed by other code. Making the new value private and final keeps it from becoming another setting. A separate helper for the free-space check seems too much for a single comparison.

Take a 10 MB request. With 100 MB usable, the present lines compare 100 MB with 20 MB and return 20 MB; with 15 MB usable they show the toast and return estimatedQuota. The new lines give the same two answers. A 40 MB request returns estimatedQuota either way, only now without reading the usable space first. The inverted condition has to be strictly greater than the limit, so that a request of exactly 32 MB is still checked against free space. Likewise, usable space exactly equal to the doubled size must still fall through to the toast.

A test should pin down those edges. With databaseDir pointing at an existing directory that has well over 64 MB usable, a request of exactly 32 MB should return 64 MB, and one byte more should return estimatedQuota. With databaseDir pointing at a path that does not exist, usable space is 0, so a 10 MB request should return estimatedQuota. The signature and the public fields keep their names and types, so callers need no change.

@@ -17,6 +17,8 @@
     public static long defaultQuota = 8 * 1024 * 1024;
     public static long maxQuota = 8 * 1024 * 1024;
     public static long smallQuota = 512 * 1024;
+    // Largest request that calculateQuota checks against the free space.
+    private static final long MAX_CHECKED_SIZE = 32 * 1024 * 1024;
     public static Context appContext;
 
     public static String databaseDir =  "/data/data/com.nhn.android.search/database";
@@ -37,23 +39,22 @@
     }
     
     public static long calculateQuota(Context context, long estimatedSize, long currentUsage, long estimatedQuota) {
-        // 1. 호출시 사용된 사용량이 32MB 이하일때 살펴본다.
+        // 1. 요청량(estimatedSize)이 32MB 이하일 때만 남은 용량을 살펴본다.
         // 2. Database 영역의 남은 용량이 요청량의 두 배보다 크면 두 배를 할당하고, 아니면 토스트를 띄운다.
-        File dataDirFile = new File(databaseDir);
-        // getUsableSpace returns 0 when databaseDir does not exist, so every request then takes
-        // the toast branch.
-        long remainderUsage = dataDirFile.getUsableSpace();
+        if (estimatedSize > MAX_CHECKED_SIZE) {
+            return estimatedQuota;
+        }
+
+        // getUsableSpace returns 0 when databaseDir does not exist, so a request that gets this
+        // far then ends in the toast.
+        long remainderUsage = new File(databaseDir).getUsableSpace();
         // For example, a 10 MB request with 100 MB free returns 20 MB, while with 15 MB free it
-        // shows the toast and returns estimatedQuota. Any request above 32 MB returns
-        // estimatedQuota without checking space.
-        if (estimatedSize <= 32 * 1024 * 1024) {
-            if (remainderUsage > 2 * estimatedSize) {
-                return 2 * estimatedSize;
-            } else {
-                showStorageFullToast();
-                return estimatedQuota;
-            }
+        // shows the toast and returns estimatedQuota.
+        long doubledSize = 2 * estimatedSize;
+        if (remainderUsage > doubledSize) {
+            return doubledSize;
         }
+        showStorageFullToast();
         return estimatedQuota;
     }
 
